The native overlay covers the whole screen, and its close button can be tapped the moment the ad appears, so many players dismiss it before the creative has been seen. We want an optional setting on the native overlay that keeps the close button hidden for a chosen number of seconds after the ad is shown, and then reveals it. When the setting is not used, the overlay must behave exactly as it does today. A pending reveal must never fire on an overlay that has already been hidden or replaced.

Today `canvasView` looks up `mar_inters_close` through the activity window and attaches a click listener that calls `hideNativeAd`. It then makes the overlay visible, sets its alpha to 0.95 and reports `onShow(7)`. The code never touches the close button's visibility, so the button is usable from the first frame of every ad. Nothing lets the host delay it.

The new behaviour is a per-instance setting on the shared `NativeMore` object. The host sets it once and it applies to every ad the overlay shows afterwards. A public setter on the singleton fits how the class is already used, since callers always go through `getInstance()`. I want the value to be a whole number of seconds. A zero default keeps the present path untouched. The setter clamps anything below zero to zero, so a careless negative value still means "no delay" and never turns into a negative `postDelayed` argument.

The delay also has to be cancellable, so the reveal is a `Runnable` posted with `view.postDelayed` on the overlay view, and the runnable is kept in a field. I considered a `Handler` of my own. Posting on `view` is simpler, and it ties the task to the overlay it belongs to. The same `view` reference has to be used to remove it, so both the post and the cancel go through that field.

There are three moments when a pending reveal becomes stale, and each needs a cancel. The first is when the overlay is hidden by `hideNativeAd`, whether from the close button, an ad click or an ad close callback. The second is when `init` detaches the old overlay and inflates a new one, which happens on every `load`, including each retry after `onAdFailed`. The third is when `canvasView` shows a new ad while an earlier reveal is still queued. A small private helper does the cancel in one place: it removes the callback from `view` when both exist and clears the field. In `init` the helper must run before `view` is replaced. Otherwise `removeCallbacks` would be called on the new overlay, which never had the task posted, and the old task could still run later and change a detached button.

In `canvasView` the delay logic goes right after the overlay is made visible. That way the countdown starts when the ad actually appears, not when the request was sent. When `closeDelaySeconds` is greater than zero, the close button is set to INVISIBLE and the reveal is posted for `closeDelaySeconds * 1000L` milliseconds. I use INVISIBLE rather than GONE so the layout does not shift when the button comes back, the same choice the method already makes for the ad source view. When the delay is zero, I leave the button's visibility alone instead of forcing it to VISIBLE. That keeps the zero case identical to today even if the layout gives the button some other initial state.

For example, after `setCloseDelaySeconds(3)` a loaded ad shows the overlay with the close button invisible, and 3000 ms later it becomes visible. Before this change the same ad showed a tappable close button at once. After `setCloseDelaySeconds(-2)`, or with no call at all, the stored value is 0, no task is posted, and the overlay looks exactly as it does now.

Consider the case where the player clicks the ad during the countdown. `onAdClicked` calls `hideNativeAd`, which now cancels the pending reveal, so nothing touches the hidden overlay afterwards. The next show goes through `load` and `init`, which inflate a fresh overlay, and `canvasView` finds the close button again by id. So the button I left invisible is never reused and does not need to be restored in `hideNativeAd`. The runnable clears its own field when it runs, so a later cancel after the reveal does nothing.

The host's existing calls stay the same. It calls `getNativeFlag`, `load` and `showNativeAd` on the instance, none of their signatures or results change, and with the default of 0 they produce the same overlay, the same `onShow`/`onClosed`/`onClicked` reports and the same `onResult(101, "0")`. The new setter is the only public addition, and the host has to call it to get the delay. That is probably done once during SDK setup, but wiring it in is outside this class.

Outside the new behaviour, the comments around `init`'s detach step and `canvasView`'s close-button lookup stay accurate. The click listener is still replaced for every ad, and the overlay is still removed before a new one is inflated. I add comments on the new fields and the setter that state the zero default and the clamping, so the intent stays clear to the next reader.

A test should pin down several things. The close button stays INVISIBLE until the configured delay has elapsed and then becomes VISIBLE. With no delay, its visibility is never changed. A hide during the countdown leaves the button invisible and runs no reveal. A reload during the countdown cancels the old task before the overlay is replaced. A negative delay behaves like zero. Advancing a looper clock by just under and just over the delay is the natural way to check the boundary.

@@ -67,12 +67,30 @@
      * list.
      */
     private int mPosIDsIndex = 0;
+    /**
+     * Seconds the close button stays hidden after the overlay is shown. 0, the default, leaves the
+     * button as the layout defines it, so it can be used at once.
+     */
+    private int closeDelaySeconds = 0;
+    /**
+     * Pending task that reveals the close button; posted on the overlay view so that it can be
+     * cancelled when the overlay is hidden or rebuilt.
+     */
+    private Runnable showCloseRunnable;
 
     public static NativeMore getInstance() {
         if (instance == null) {
             instance = new NativeMore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds the close button stays hidden once an ad is shown. Values below 0 are
+     * treated as 0. Takes effect from the next ad shown.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
     }
 
     // 处理容器,赋值
@@ -88,6 +106,8 @@
         // For example, "a;b;c" becomes three ids, tried in that order.
         mPosIDs = mPosID.split(";");
 
+        // A reveal still pending on the old overlay is cancelled before that overlay is replaced.
+        cancelCloseDelay();
         // Every init inflates a new overlay, so the previous one is detached first; without this,
         // repeated loads would stack overlays.
         if (view != null && view.getParent() != null) {
@@ -308,6 +328,21 @@
         // Raises the opacity from the 0.8 set in init.
         view.setAlpha(0.95f);
 
+        // With a delay configured, the close button stays hidden until the delay has passed.
+        cancelCloseDelay();
+        if (closeDelaySeconds > 0) {
+            final View closeView = mar_inters_close;
+            closeView.setVisibility(View.INVISIBLE);
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showCloseRunnable = null;
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            };
+            view.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+        }
+
 
 
         if (mar_inters_click_img != null) {
@@ -333,10 +368,20 @@
         load(posId);
     }
 
+    // Cancels a pending close-button reveal on the current overlay, if any.
+    private void cancelCloseDelay() {
+        if (view != null && showCloseRunnable != null) {
+            view.removeCallbacks(showCloseRunnable);
+        }
+        showCloseRunnable = null;
+    }
+
     //隐藏
     public void hideNativeAd() {
         // Resets the cursor so that the next load begins at the first id.
         mPosIDsIndex = 0;
+        // A hidden overlay must not have its close button revealed later.
+        cancelCloseDelay();
         // Once an overlay has been inflated, every call reports onClosed, even if the overlay was
         // already hidden.
         if (view != null) {
